When the change-password form is rejected locally, the user only gets short toasts that do not say which of the three boxes is wrong. Worse, some checks do not stop the flow: a short old password and a short new password can produce two or three toasts in a row. The same goes for a wrong original password reported by the server. The form should point at the one field that needs fixing, with the message shown there and focus moved to it. It should report only the first problem found. The mark should go away once the user edits that field.

prepareModify is a deep if/else ladder that reports problems through notify, which is a Toast.LENGTH_SHORT. Two of its checks only warn and then carry on. If opass is shorter than 6 characters it toasts pass_limit and still goes on to the new-password checks. The same happens when pass1 is shorter than 6. One tap can therefore queue several toasts in a row, and none of them says which box is meant. pass_limit is even used for both the old and the new password.

Two inputs show this. Take old "abc12", with "ab" in both new fields. The old password is 5 characters, so the user gets pass_limit. The new fields are not both empty and pass1 is under 6, so pass_limit comes again. The two entries are equal, but isValid("ab") fails the [0-9a-zA-Z_]{6,16} pattern, so err_pass follows. That is three toasts, shown one after another, and nothing marks a field. Now take old "xyz789", an empty first new field and "abc123" in the second. The user sees pass_limit, because pass1 has length 0, and then dont_pass_match. The first message is misleading, because the real problem is the mismatch.

The platform already has a way to attach a message to a specific input: EditText.setError. It shows an error icon and a popup on the field, and together with requestFocus it brings the cursor and keyboard to the entry that needs attention. This is the natural tool here. It needs no new layout, no new view ids and no new imports, because EditText is already imported. I will add a small helper that clears any existing marks, sets the message on the chosen field and requests focus. I will give it an overload that takes a string resource id and resolves it with getString. That way the checks can keep using the same R.string values they pass to notify today.

prepareModify becomes a flat sequence of checks, each of which marks its field and returns. Stopping at the first failure fixes the stacked messages without any extra bookkeeping. The order follows the current ladder: empty old password, then a short old password, then both new fields empty, then the mismatch check. After that come the short new password, an invalid new password, an invalid old password, and finally old equal to new. Only one thing moves. The mismatch check now comes before the short-length check on pass1. With a single message, this keeps the existing comment true: when only one new field is filled, the user is told the entries do not match, not that pass1 is too short. For two equal entries the order makes no difference, because both fields hold the same string.

Each check marks a specific field. An empty or short old password marks mOPass, and so does an old password that fails isValid. Both new fields empty, a short new password, an invalid one, and a new password equal to the old one all mark mPass1. A mismatch marks mPass2, since that is the confirmation entry the user most likely needs to retype.

I considered keeping the toasts and adding the field marks on top. That would leave the duplicates in place and show each message twice. The other option, a single toast with a combined message, still would not say where to look. notify stays in the class as it is, although the validation path no longer calls it. Other code may still want a plain toast, and removing a helper just because it looks unused is not part of this job.

Under the new lines, the first example marks mOPass with pass_limit, moves focus there and stops. Nothing else appears until the user fixes the old password and taps again. The second example marks mPass2 with dont_pass_match and nothing else. With old "xyz789" and "abc123" twice, every check passes. The marks are cleared and doModify sends the request exactly as before, with the same trimmed values and the same ModifyResult carrying pass1.

The marks must not linger. Clearing all of them at the start of each new report handles resubmits, so an old mark on mOPass does not stay after the problem moves to mPass2. doModify also clears them before it shows the progress dialog, so a successful submit never leaves a stale icon behind the dialog. The framework resets the error when a key event changes the text, but soft keyboards do not always go through key events. afterTextChanged is already wired to all three fields, so it is the obvious place to drop the mark on whichever field is being edited. The Editable it receives is probably the same instance the EditText returns from getText(), so an identity comparison against each field picks the right one. The existing logic that enables or disables mSubmitBtn stays as it is, and the javadoc on afterTextChanged gains a sentence about the mark.

The server side has one case that belongs to a field as well. A 406 from modifyPassowrd means the original password was wrong. Today that shows the toast "原始密码错误" and leaves the screen open. With the new helper, the same text goes onto mOPass and focus moves there, so the user can correct it at once. The helper takes a CharSequence, so the literal can be passed through unchanged. Other status codes still toast "修改密码失败", since they are not tied to any entry. The branch with no network response still shows nothing, so its comment stays accurate. The success path through ModifyResult.onResponse and LoginResult stays as it is.

One edge case is rotation. setError state is probably not preserved across recreation, but the toasts were not either, and the user only has to tap submit again. Another is the field named mOPass, which is bound to register_username. That binding stays, because only the behaviour on that view changes. The dialog handling also stays: the dialog is still shown in doModify and dismissed in both ModifyResult callbacks.

A test in the account screens suite should pin down a few behaviours. Submitting old "abc12" with "ab" twice should leave an error on the old password field and none on the other two, with focus on the old password field. An empty first new field with "abc123" in the second should mark only the confirmation field with dont_pass_match. Equal old and new passwords should mark the first new field with opass_match. After a mark is set, typing into that field should clear its error. A 406 error response should mark the old password field with the original-password message. A valid form should leave no field with an error once doModify runs.

Callers only start the activity with an Intent. The constructor, lifecycle methods and public interface methods keep their signatures, and the request sent to the server is the same. Nothing stored in Preferences changes. The only difference a user notices is where, and how often, the rejection messages appear.

@@ -112,7 +112,8 @@
     /**
      * doModify runs only when the new entries are equal, old and new each pass isValid, and the
      * old differs from the new. For example, old "xyz789" with new "abc123" twice is sent; old
-     * "abc123" with new "abc123" shows opass_match.
+     * "abc123" with new "abc123" marks the first new field with opass_match.
+     * Only the first problem found is reported, on the field that causes it, and focus moves there.
      */
     private void prepareModify() {
         String pass1 = mPass1.getText().toString().trim();
@@ -120,41 +121,40 @@
         String opass = mOPass.getText().toString().trim();
 
         if (TextUtils.isEmpty(opass)) {
-            notify(R.string.empty_o_pass);
-        } else {
-            if (opass.length() < 6) {
-                notify(R.string.pass_limit);
-            }
-            // This branch is taken only when both new fields are empty; with one filled, the match
-            // check below reports dont_pass_match.
-            if (TextUtils.isEmpty(pass1) && TextUtils.isEmpty(pass2)) {
-                notify(R.string.empty_pass);
-            } else {
-                if (pass1.length() < 6) {
-                    notify(R.string.pass_limit);
-                }
-
-                if (!pass1.equals(pass2)) {
-                    notify(R.string.dont_pass_match);
-                } else {
-                    boolean validPass = isValid(pass1);
-                    if (!validPass) {
-                        notify(R.string.err_pass);
-                    } else {
-                        boolean opassValid = isValid(opass);
-                        if (!opassValid) {
-                            notify(R.string.err_pass);
-                        } else {
-                            if (opass.equals(pass1)) {
-                                notify(R.string.opass_match);
-                            } else {
-                                doModify();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            showFieldError(mOPass, R.string.empty_o_pass);
+            return;
+        }
+        if (opass.length() < 6) {
+            showFieldError(mOPass, R.string.pass_limit);
+            return;
+        }
+        // This check fails only when both new fields are empty; with one filled, the match
+        // check below reports dont_pass_match.
+        if (TextUtils.isEmpty(pass1) && TextUtils.isEmpty(pass2)) {
+            showFieldError(mPass1, R.string.empty_pass);
+            return;
+        }
+        if (!pass1.equals(pass2)) {
+            showFieldError(mPass2, R.string.dont_pass_match);
+            return;
+        }
+        if (pass1.length() < 6) {
+            showFieldError(mPass1, R.string.pass_limit);
+            return;
+        }
+        if (!isValid(pass1)) {
+            showFieldError(mPass1, R.string.err_pass);
+            return;
+        }
+        if (!isValid(opass)) {
+            showFieldError(mOPass, R.string.err_pass);
+            return;
+        }
+        if (opass.equals(pass1)) {
+            showFieldError(mPass1, R.string.opass_match);
+            return;
+        }
+        doModify();
     }
 
     /**
@@ -162,6 +162,7 @@
      * time. The dialog stays up until ModifyResult dismisses it.
      */
     private void doModify() {
+        clearFieldErrors();
         mProgressDialog.show();
         String opass = mOPass.getText().toString().trim();
         String pass1 = mPass1.getText().toString().trim();
@@ -186,6 +187,26 @@
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the field that blocks the change with the given message and moves focus to it, so the
+     * user sees which entry to fix. Marks left on the other fields are cleared first.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showFieldError(EditText field, int res) {
+        showFieldError(field, getString(res));
+    }
+
+    private void clearFieldErrors() {
+        mOPass.setError(null);
+        mPass1.setError(null);
+        mPass2.setError(null);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
@@ -193,10 +214,16 @@
 
     /**
      * Turns the submit button off only when all three fields are empty after trimming; any text in
-     * one of them turns it on.
+     * one of them turns it on. Editing a field also drops the error mark on that field.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        EditText[] fields = {mOPass, mPass1, mPass2};
+        for (EditText field : fields) {
+            if (field.getText() == s) {
+                field.setError(null);
+            }
+        }
         String pass1 = mPass1.getText().toString().trim();
         String pass2 = mPass2.getText().toString().trim();
         String opass = mOPass.getText().toString().trim();
@@ -277,7 +304,7 @@
             // stays open.
             if (error != null && error.networkResponse != null) { // 406 原始密码错误
                 if (error.networkResponse.statusCode == 406) {
-                    Toast.makeText(getApplicationContext(), "原始密码错误", Toast.LENGTH_SHORT).show();
+                    showFieldError(mOPass, "原始密码错误");
                 } else {
                     Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
                 }
